The pipe has a wait timeout internally, but nothing can set it, so it is always unlimited. A bulk read that asks for more bytes than any writer ever supplies stays blocked until someone closes the pipe. Callers need a way to give reads a time limit in milliseconds, with the current unlimited wait kept as the default. The time limit must hold across spurious wake-ups and partial writes.

The field maxSleep is documented as the timeout passed to wait. It starts at 0 and nothing assigns it, so every wait in the class blocks until notified. The single-byte read() waits at most once and returns -1 if it wakes without data, so a timeout would already make sense there. The bulk read(byte[], int, int) loops while the pipe is open and lastWritten is below lastRead + len. With a plain wait(maxSleep) in that loop, even a non-zero timeout would do nothing useful, because the loop simply waits again. A caller who wants a bounded read has no option today except closing the pipe from another thread. That is destructive, because writes then throw until reset.

I want a public setter for the timeout, plus a getter, both guarded by the same lock as the rest of the state. The bulk loop then needs a real deadline. When a timeout is set, it records System.nanoTime() plus maxSleep converted to nanoseconds at entry. Before each wait it recomputes the remaining milliseconds and stops looping once none are left. This keeps the total wait bounded even when writes trickle in too slowly to satisfy len, each waking the reader through notify. The per-call wait(maxSleep) would restart the clock on every wake-up. When no timeout is set, the loop keeps calling wait(0) exactly as it does now, so default behaviour is untouched.

On expiry I only break out of the loop. The existing code after the loop then sees that lastWritten is still below lastRead + len and returns the initial -1. This matches what read() already does when its single wait ends without data. Throwing an InterruptedIOException was another option, but it would make the two read paths disagree about what a timeout looks like. The interrupt handling stays as it is. A timed-out read consumes nothing: lastRead is untouched, so the buffered bytes remain for the next call.

Edge cases follow. A negative timeout is rejected with IllegalArgumentException, mirroring what Object.wait would throw anyway. The remaining time is rounded down to whole milliseconds, so under a millisecond left counts as expired, and wait(0) is never reached in timed mode. A reader already waiting keeps the deadline it computed at entry, so a new value applies from the next read. Close and reset still notify one waiter, and the loop's open check still returns -1 after close.

For an example, set a timeout of 50, buffer 2 bytes, and call read(b, 0, 4) with no writer. Today there is no way to set the timeout, so the call blocks until close. With the setter it returns -1 after about 50 ms, and available() still reports 2. If 2 more bytes are then written, the next read(b, 0, 4) returns 4. Tests should cover this case, the default of 0 still blocking until close, and a slow writer that notifies several times without ever reaching len, which must not extend the wait past the limit.

@@ -25,6 +25,25 @@
      */
     private long maxSleep = 0;
     private boolean open = true;
+
+    /**
+     * Sets how long, in milliseconds, a read waits for data before giving up and returning -1.
+     * 0, the default, waits with no time limit. A read already waiting keeps its old limit.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this.lock) {
+            this.maxSleep = millis;
+        }
+    }
+
+    public long getReadTimeout() {
+        synchronized (this.lock) {
+            return this.maxSleep;
+        }
+    }
 
     @Override
     public int read() throws IOException {
@@ -75,10 +94,21 @@
             }
             try {
                 // The bulk read waits until all len bytes are available and never returns a
-                // partial count. If no writer supplies enough bytes, the read stays blocked until
-                // close.
+                // partial count. Without a read timeout, if no writer supplies enough bytes, the
+                // read stays blocked until close. With one, the wait is bounded in total, and once
+                // it runs out the read returns -1 without consuming anything.
+                boolean timed = this.maxSleep > 0;
+                long deadline = timed ? System.nanoTime() + this.maxSleep * 1000000L : 0;
                 while (this.open && this.lastWritten < this.lastRead + len) {
-                    this.lock.wait(this.maxSleep);
+                    if (!timed) {
+                        this.lock.wait(0);
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        this.lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
